The single-span beam results screen assumes every value arrives with the intent. If one diagram name is missing or names no drawable, the screen probably crashes on open. A zero resource id is rejected by Picasso, and a null name may already fail during the lookup. A missing numeric result simply leaves its field blank, so it looks like nothing was computed. The screen should still open in these cases. A diagram that cannot be resolved should be hidden rather than crashing. Any result that did not arrive should show a clear placeholder instead of an empty field.

Today `loadBundleExtras` reads three image names, `IMG_M`, `IMG_V` and `IMG_ABB`. It passes each straight into `StaFunctions.getResIdForImage(this, name)` and hands the result to `Picasso.with(this).load(...).into(view)`. Nine text views are then each filled with `extras.getString(key)` through `setText`. Nothing checks that a key was present or that its value makes sense. The only guard is `extras != null`.

Two failure paths follow from that. For images, `getResIdForImage` probably resolves a drawable name to an id, most likely through a resource lookup that yields 0 for an unknown name. Picasso's `load(int)` refuses a zero resource id with an IllegalArgumentException. So a missing or misspelled diagram name takes down the whole activity. A null name may not even get that far, depending on how the lookup treats null. For texts, `getString` returns null for an absent key and `setText(null)` shows an empty field. On a results screen, an empty field reads as "zero" or "not applicable" rather than "this value never arrived".

The caller that starts this screen is probably the horizontal-beam activity, which writes these keys. The tests reach this activity through a real calculation and only assert on `onCreateOptionsMenu`. Well-formed input must keep working exactly as before, and only the degraded cases change behaviour.

For the diagrams, I treat an unusable name as "no diagram". A null or blank name never reaches `getResIdForImage`. If the lookup returns 0, I do not call Picasso either. In both cases the `ImageView` is set to `View.GONE`, so the layout closes up instead of leaving an empty box. Otherwise the view is made `VISIBLE` and loaded as before. Setting `VISIBLE` explicitly keeps the helper honest even if the layout ever starts a view hidden. I considered catching the IllegalArgumentException around each Picasso call instead. That would hide the failure rather than avoid it, and it would still pass a null name into the lookup. Checking the id is the cheaper and clearer test. I also considered a placeholder drawable, but there is no known "missing diagram" resource to point at, and inventing one is beyond this fix.

The three image calls become three calls to a small private helper. Repeating the two-part guard three times inline would triple the noise. The same reasoning applies to the nine text views. Each currently takes a `findViewById`, a cast and a `setText`. A second helper takes the view id, the bundle and the key, falls back to a placeholder when the value is null or only whitespace, and sets the text. The placeholder is a single dash kept in a private constant, `MISSING_VALUE`. It is hardcoded in the same spirit as the fixed "Results" title in `onCreate`. A string resource would need a new entry in the resource files, which this change should not touch.

The mapping between views and keys must be carried over exactly. The most error-prone one is `ucResMC`, which shows `MOM_MASS` and not `MOM_C`. The existing comment saying so stays beside the new call. The other pairs are `ucResM1`/`MOM_A`, `ucResMB`/`MOM_B`, `ucResSA`/`TAGLIO_A`, `ucResSB`/`TAGLIO_B`, `ucResRotA`/`ROT_A`, `ucResRotB`/`ROT_B`, `ucResLowC`/`MAX_ABB` and `ucResXmaxAbb`/`XMAX_ABB`. The comment on the deflection position says the string already starts with "@" and carries its unit. That is no longer true when the value is missing, because the view then shows "-". I reword it to say this holds when the value is present. The comment above the image calls also gains a note that missing or unknown diagrams are hidden.

Some behaviour is deliberately left alone. When `extras` is null, the screen keeps its "Results" title and shows whatever the layout defaults to, exactly as now. When extras exist, the title still switches to `R.string.ainResults` at the end. The order of work inside `loadBundleExtras` is also kept: images are requested before the texts, so the existing remark that Picasso loads asynchronously still applies. A non-blank value that is merely wrong, such as a garbled number, is passed through untouched. This screen only displays preformatted strings and has no business reinterpreting them.

Two examples show the difference. First, an intent has every key except `IMG_V`. Today `imgV` is null and the lookup receives null. It either fails or returns 0, Picasso then throws, and the activity never shows. With the new code, the shear diagram view is set to `GONE` and the other two diagrams load. All nine text fields show their values and the title switches to the results string. Second, every image is valid but `ROT_B` is absent. Today the rotation-at-B field is empty. Now it shows "-", and everything else is unchanged.

A test should cover four cases. Omitting one image key must not crash and must leave that `ImageView` at `View.GONE`. An image name that resolves to no drawable must also end up `GONE`. A missing text key must make the matching `TextView` read "-". A full, valid bundle must still show every supplied string verbatim, with all three image views visible. The last case also guards against swapping the `MOM_MASS` mapping during the refactor. The only new import is `android.view.View`, for the visibility constants.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import net.renratia.statics.commons.StaFunctions;
 
 public class UnaCampataRisultatiActivity extends Activity {
+
+	// Shown in place of a result that did not arrive with the intent.
+	private static final String MISSING_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +55,54 @@
 			ImageView imgViewABB = (ImageView) findViewById(R.id.ucResLoweringsImg);
 			
 			// Picasso loads the images asynchronously, so the text fields below are filled without
-			// waiting for them.
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgM)).into(imgViewM);
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgV)).into(imgViewV);
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgABB)).into(imgViewABB);
+			// waiting for them. A diagram whose name is missing or unknown is hidden.
+			loadDiagram(imgM, imgViewM);
+			loadDiagram(imgV, imgViewV);
+			loadDiagram(imgABB, imgViewABB);
 			
 			 
-			TextView tMomA = (TextView) findViewById(R.id.ucResM1);
-			tMomA.setText(extras.getString("MOM_A"));
-			TextView tMomB = (TextView) findViewById(R.id.ucResMB);
-			tMomB.setText(extras.getString("MOM_B"));
-			TextView tMomC = (TextView) findViewById(R.id.ucResMC);
+			setResultText(R.id.ucResM1, extras, "MOM_A");
+			setResultText(R.id.ucResMB, extras, "MOM_B");
 			// The view with id ucResMC shows the MOM_MASS value, not MOM_C.
-			tMomC.setText(extras.getString("MOM_MASS"));
+			setResultText(R.id.ucResMC, extras, "MOM_MASS");
 			
-			TextView tTaglioA = (TextView)findViewById(R.id.ucResSA);
-			tTaglioA.setText(extras.getString("TAGLIO_A"));
+			setResultText(R.id.ucResSA, extras, "TAGLIO_A");
+			setResultText(R.id.ucResSB, extras, "TAGLIO_B");
+			setResultText(R.id.ucResRotA, extras, "ROT_A");
+			setResultText(R.id.ucResRotB, extras, "ROT_B");
+			setResultText(R.id.ucResLowC, extras, "MAX_ABB");
 			
-			TextView tTaglioB = (TextView)findViewById(R.id.ucResSB);
-			tTaglioB.setText(extras.getString("TAGLIO_B"));
-			
-			TextView tRotA = (TextView)findViewById(R.id.ucResRotA);
-			tRotA.setText(extras.getString("ROT_A"));
-			
-			TextView tRotB = (TextView)findViewById(R.id.ucResRotB);
-			tRotB.setText(extras.getString("ROT_B"));
-			
-			TextView tMaxAbb = (TextView)findViewById(R.id.ucResLowC);
-			tMaxAbb.setText(extras.getString("MAX_ABB"));
-			
-			// The deflection position string already starts with "@" and carries its unit.
-			TextView tXmaxAbb = (TextView)findViewById(R.id.ucResXmaxAbb);
-			tXmaxAbb.setText(extras.getString("XMAX_ABB"));
+			// The deflection position string, when present, already starts with "@" and carries
+			// its unit.
+			setResultText(R.id.ucResXmaxAbb, extras, "XMAX_ABB");
 			
 			this.setTitle(this.getResources().getString(R.string.ainResults));
 		}
 	
 	}// end loadbundleextras
 
+	private void loadDiagram(String imgName, ImageView imgView) {
+		if (imgName == null || imgName.trim().length() == 0) {
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		int resId = StaFunctions.getResIdForImage(this, imgName);
+		if (resId == 0) {
+			// Picasso rejects a zero resource id, so an unknown name would otherwise crash.
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		imgView.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(resId).into(imgView);
+	}
+
+	private void setResultText(int viewId, Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			value = MISSING_VALUE;
+		}
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(value);
+	}
+
 }
